A course list can only be opened for a whole category. The course request already carries a second-subject filter and a public-time filter, but the screen always sends them blank, so no caller can take the user straight to a narrower set.

Let callers of `ClassicListActivity.start` optionally supply either or both values and have every course page honour them. A narrowed course list should also offer a row under the search header that opens the full category, so users are not stuck in the subset. Existing calls must keep working and look as they do now. Exam lists are unaffected.

The gap sits in `loadCourses`. The request to `moreClassciCoursesAsync` takes four values, and the screen only ever fills two of them: `page` from `currentPage` and `first_subject` from `typeCode`. The other two, `second_subject` and `public_time`, are written as empty literals at the call. The comment above the request even says so. The screen therefore has a narrowing ability on its request that nobody can reach.

The cause is not only that call. The launcher's `start` accepts `typeCode`, `title` and `type`, and puts exactly those three extras. The fields near the top read `title` and `typeCode` from the intent, and nothing there reads a finer filter. So the value has to travel the whole path: a parameter on `start`, an extra, a field, and finally the request argument.

Take a concrete launch, with `typeCode` "math" and title "Maths". Today the course request goes out with `first_subject` "math" and both other filters empty. If someone builds an intent by hand and adds a second subject of "algebra", the result is the same, because the extra is never read. Afterwards, calling `start` with a second subject of "algebra" sends `first_subject` "math", `second_subject` "algebra" and an empty `public_time`.

I want the two new parameters to be nullable and to default to null, placed after `type`. Null means that the caller did not ask for that filter, and the request then falls back to the literal it sends today. This keeps "not supplied" separate from any particular string, so the screen never has to judge whether a given text counts as a filter. Any non-null string is treated as one and passed on untouched.

Position matters for compatibility. The home adapters call `start` with three arguments, and `HomeTest` passes "examSearch" as the fourth one by position. Appending the new parameters at the end means that those calls still bind the same way and the two defaults fill in. Putting a filter next to `typeCode` would read more naturally, but in the four-argument call it would silently turn a title into a subject, since all of them are strings.

An alternative would be a filter picker on the screen itself. I decide against it, because the screen has no source for the available second subjects or for the time values that the server understands. Inventing choices here would mean guessing at a protocol. A caller that already knows a valid value can hand it over, and the screen stays a plain conduit. Which values are acceptable still has to be checked by whoever adds the first narrowed launch.

Narrowing alone leaves an awkward dead end, though. A user who lands in the "algebra" subset sees a short list and has no way to reach the rest of the category except going back. So a narrowed list gets one extra row below the search header, which opens the same category without filters. It launches a new screen on top, so Back returns to the narrowed list.

I prefer launching over dropping the filters in place. Clearing them here would need the paging state of the list base to be reset as well, and how that base restarts from the first page is something I would have to check. A fresh launch gets its own paging from the start, and it lets the two filter fields remain read-only values from the intent. That also means that every page a screen requests uses the same filters, so page two cannot belong to a different selection from page one.

The row needs wording, and the toolbar already falls back to `R.string.more_courses`. Reusing that string for the row and for the title of the screen it opens avoids adding a resource, and the user lands on a page titled like the thing they tapped. Reusing `mTitle` would be worse, since a narrowed launch probably carries the name of the subset. The view itself is simple enough to build in code: a centred `TextView` with 12dp of padding, as wide as the list.

When to show the row needs care. It requires at least one filter, a `typeCode` to open, and a list that is really showing courses. A launch with type "examSearch" probably goes to the exam loader, which has no place for these filters, so offering "more courses" there would be wrong. I read the type from the intent for this decision rather than from the `type` field, because that field holds its default until `initViewAfterView` runs, and I would rather not depend on whether `setListener` comes before or after it.

The missing `typeCode` case is real, if rare. `initViewAfterView` already returns early for it and skips the divider, so an intent built without going through `start` is expected. With a filter but no category there is nothing to widen to, so the row stays away. The comment by that return says that only the divider depends on `typeCode`, which stops being true and needs rewording.

Search is the other thing to be honest about. The search row passes `type` and `typeCode` to `SearchActivity.start`, and the comment claims that the search matches what the list is showing. For a narrowed list that no longer holds: the search covers the whole category. I leave the call alone, since extending search is a separate question with its own request, and correct the comment so the next reader is not misled.

The comment on `start` also needs mending. It speaks of all three extras, and there will be five. What it is really promising is that a screen opened this way always has a `typeCode` and so draws the divider, and that promise stands. Putting a null string as an extra is harmless, because `getStringExtra` gives null back, so no conditional puts are needed.

A test should pin down four launches. A plain three-argument launch sends both filters empty and shows only the search header. A launch with just a second subject sends that value, leaves `public_time` empty and shows the extra row. One with just a public time does the mirror image. An "examSearch" launch with a filter shows no extra row. Tapping the row should start the screen with the same `typeCode` and type, and with neither filter set.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +56,37 @@
     private val mTitle by lazy { intent.getStringExtra("title") }
     private val typeCode by lazy { intent.getStringExtra("typeCode") }
     /**
+     * Optional course filters. Null means that the caller did not ask for that filter. They never
+     * change while the screen is open, so all pages of one list use the same selection.
+     */
+    private val secondSubject by lazy { intent.getStringExtra("secondSubject") }
+    private val publicTime by lazy { intent.getStringExtra("publicTime") }
+    /**
+     * True when the list shows only a part of a category's courses and the whole category can be
+     * offered. The type is read from the intent, not from the field, so the answer does not depend
+     * on whether initViewAfterView has run. Exam lists ignore the filters and never count.
+     */
+    private val isNarrowed by lazy {
+        typeCode != null
+                && intent.getStringExtra("type") != "examSearch"
+                && (secondSubject != null || publicTime != null)
+    }
+    /**
+     * Second list header, used only by a narrowed list. A click opens the whole category.
+     */
+    private val wholeCategoryView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.more_courses)
+        }
+    }
+    /**
      * The default is overwritten from the intent and again after courses load.
      */
     private var type: String = "courseSearch"
@@ -64,7 +97,12 @@
         type = intent.getStringExtra("type") ?: "courseSearch"
         setToolbar(mTitle ?: getString(R.string.more_courses), true)
         mAdapter.addHeaderView(headView)
-        // Only the divider depends on typeCode. The header is added before this return either way.
+        // Sits below the search header, because headers keep the order in which they are added.
+        if (isNarrowed) {
+            mAdapter.addHeaderView(wholeCategoryView)
+        }
+        // Without a typeCode there is no divider, and isNarrowed is false as well. The search
+        // header is added before this return either way.
         if (typeCode == null) return
         recyclerView.divider(activity, 1f)
     }
@@ -137,13 +175,14 @@
     }
 
     private fun loadCourses(refresh: Boolean) {
-        // typeCode goes in as first_subject, and the other two filters are sent as empty strings.
+        // typeCode goes in as first_subject. The other two filters come from the caller, and one
+        // that was not supplied is sent as an empty string.
         launchNet(
             request = api.moreClassciCoursesAsync(
                 page = currentPage,
                 first_subject = typeCode,
-                second_subject = "",
-                public_time = ""
+                second_subject = secondSubject ?: "",
+                public_time = publicTime ?: ""
             ),
             callback = object : ToastDialogCallback<MoreCourseBean>() {
                 override fun onSuccess(result: MoreCourseBean) {
@@ -172,24 +211,49 @@
 
     override fun setListener() {
         headView.findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
-            // Passes the current type and typeCode, so the search matches what the list is
-            // showing.
+            // Passes the current type and typeCode, so the search covers the category of this
+            // list. The course filters are not passed on: a narrowed list still searches the
+            // whole category.
             SearchActivity.start(activity, type, typeCode)
         }
+        if (isNarrowed) {
+            wholeCategoryView.setOnClickListener { openWholeCategory() }
+        }
+    }
+
+    /**
+     * Opens the same category without the course filters. This screen stays on the back stack, so
+     * going back returns to the narrowed list.
+     */
+    private fun openWholeCategory() {
+        val code = typeCode ?: return
+        start(activity, code, getString(R.string.more_courses), type)
     }
 
 
     companion object Launcher {
 
         /**
-         * Puts all three extras, so screens opened this way always have a typeCode and draw the
-         * divider.
+         * Always puts typeCode, title and type, so screens opened this way always have a typeCode
+         * and draw the divider.
+         *
+         * secondSubject and publicTime narrow a course list. They are sent to the server as given,
+         * and null leaves the filter out. Exam lists ignore both.
          */
-        fun start(context: Context, typeCode: String, title: String, type: String = "courseSearch") {
+        fun start(
+            context: Context,
+            typeCode: String,
+            title: String,
+            type: String = "courseSearch",
+            secondSubject: String? = null,
+            publicTime: String? = null
+        ) {
             with(Intent(context, ClassicListActivity::class.java)) {
                 putExtra("typeCode", typeCode)
                 putExtra("title", title)
                 putExtra("type", type)
+                putExtra("secondSubject", secondSubject)
+                putExtra("publicTime", publicTime)
                 context.startActivity(this)
             }
         }
